When loading the partner list on the activity detail page fails, the page is left in a bad state. The footer keeps looking as if more is loading. After a failed pull, the old rows stay but the paging position is already back at zero, so scrolling on throws away every loaded page.

A failed pull should leave the rows and their paging as they were. If a further page or the very first page fails, the end of the list should give the reason and let the user tap to try again. Until they tap or pull, scrolling should not resend the request.

The paging state here is two fields, startIndex and hasMore, and they are meant to describe the rows in dataList. That holds as long as every load succeeds. It breaks on a pull, because onFooterRefresh sets startIndex to 0 and hasMore to true before anything is sent, while the rows are cleared only when a good reply arrives and finds startIndex at 0. Between those two moments the position and the rows disagree, and if the reply is an error nothing brings them back together.

A concrete case: two full pages of 20 are loaded, so dataList holds 40 rows and startIndex is 40. The user pulls and the server answers with a non-zero status. Under the present lines the toast appears, the 40 rows stay, and startIndex is 0. The scroll listener calls requestActivity, which sends startindex 0 instead of 40. When that succeeds, the startIndex == 0 check clears dataList and 20 rows remain, probably while the user is reading near the bottom.

The second weakness is the footer. updateViews knows only hasMore, so it calls setState(0) or setState(2). After an error hasMore is normally still true, and the footer goes to the same state 0 that a pull sets, although no request is out. With a null status map not even a toast is shown from here. If the very first load fails this way, the user has an empty list whose footer probably looks busy forever.

The cleanest fix for the position is not to touch it early. I could save startIndex and hasMore in onFooterRefresh and restore them on failure, but a second pull during the first would have to avoid saving values that were already reset. Instead a pull only sets a reloading flag. requestActivity sends 0 while the flag is set and startIndex otherwise, and the success branch clears dataList and zeroes startIndex together when it sees the flag. On failure there is nothing to restore.

In the example, the failed pull now sends startindex 0 but leaves startIndex at 40. The error reply drops the flag, the 40 rows stay, and the next scroll asks for offset 40 and appends to them. If all pages had been loaded and hasMore was false, it stays false after the failed pull, and the footer goes back to state 2 instead of promising more.

The send condition has to follow. It is hasMore && !loading today, and that only lets a pull through after the last page because onFooterRefresh forces hasMore to true. With the flag it becomes hasMore or reloading, still with !loading, so one request at a time remains the rule.

A pull during a running request needs care, because the flag is then set while the reply on its way belongs to the old offset. The existing refreshPending handling covers this: it is set from loading in onFooterRefresh, and that reply is discarded and the first page asked for again. So whenever a reply is really handled with reloading set, it is the answer to a first-page request, and clearing the list is right.

For the failure display I want one rule that makes the retry unambiguous. If a reload fails and there are still rows, the old list is perfectly usable, so it simply carries on and the toast is enough. If a further page fails, or nothing is on screen at all, there is a hole at the end of the list, and that is where the reason and the tap belong. keepFailure expresses this as not reloading, or dataList being empty.

While such a reason is kept, requestActivity refuses to send. This is a deliberate change for the scroll listener: today each of its calls after an error may fire the same failing request again, with another toast each time. It would also make the retry row vanish as soon as the list moves. Tapping the row or pulling clears the reason first, so both still get through, and the listener itself needs no change because its calls are just ignored.

The retry has one trap. Suppose the activity has no partners, so the list is empty, hasMore is false and startIndex is 0, and then a pull fails. The row is shown because the list is empty, but a tap that only called requestActivity would be refused on hasMore. So retryLoad sets reloading from dataList.isEmpty(): with no rows, what is missing is the first page. With rows on screen the flag stays false and the tap repeats the offset that failed, for example 40.

For the row itself, the helper's states I can rely on are the two already used here, 0 and 2, and I do not want to guess at another. A TextView built in code does the job, placed in a vertical LinearLayout with the existing footerView, and the two swap visibility. The box matters because a bare hidden footer in a ListView can still take up space. It also leaves the list with a single footer, added before the adapter as now.

The text is the existing request_error string, with the server's message when there is one, exactly as in the toast. There is no wording for a retry that I can use without a new resource, so the platform's rotate icon above the text has to carry the hint. A null status map still gives no toast; it now gets the row with the plain text, and a failed pull over existing rows in that case just resets the header and keeps the list. A toast there might repeat one shown elsewhere, which would have to be checked first.

In updateFooter I set the visibilities before calling footerHelper.setState, since the helper may well change the visibility of its own view and should have the last word. It treats reloading like hasMore, so a pull after the last page shows the loading state at once, as the present setState(0) does. In refresh, reloading is cleared after both branches have looked at it and before updateViews, otherwise a failed reload would leave state 0 behind.

Tests should pin down the offsets and the rows. After 40 rows and a failed pull, the next request carries startindex 40 and the list grows; after a successful pull, only the first page remains and the next offset is its size. After a failed further page, a call to requestActivity sends nothing and a tap sends the same offset once. An empty list whose pull fails must send offset 0 on a tap, and a pull during a running request must still drop that reply.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity's detail page: a banner header, a title, an optional enter button and a paged
  * list of partners, all loaded with request 10038. The refresh view's pull calls onFooterRefresh,
- * which resets paging and calls requestActivity. The reply comes back through refresh, which
+ * which marks a reload and calls requestActivity. The reply comes back through refresh, which
  * stores the detail fields, appends the page to dataList and calls updateViews to redraw. The
  * loading flag keeps only one request out at a time. startIndex and hasMore carry the paging
- * position from one reply to the next request.
+ * position from one reply to the next request and change only when a page arrives, so a failed
+ * reload leaves the old rows and their position intact. When a further page or the very first
+ * page fails, a retry row takes the footer's place until the user taps it or pulls.
  */
 package com.alsania.ui;
 
@@ -12,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,7 +60,7 @@
     private List dataList = new ArrayList();
     /**
      * Set to false when a page comes back shorter than pageSize or without partners; while false,
-     * requestActivity does nothing until onFooterRefresh sets it back.
+     * requestActivity sends a request only if reloading is set.
      */
     boolean hasMore = true;
     private String actName;
@@ -64,13 +68,28 @@
     private ImageGridAdapter2 activityAdapter;
     private boolean loading = false;
     /**
-     * Set when a reset happens while a request is in flight; refresh then discards that reply
-     * instead of merging it into the reset list.
+     * Set when a pull happens while a request is in flight; refresh then discards that reply
+     * and asks for the first page instead.
      */
     private boolean refreshPending = false;
     /**
+     * Set by a pull until the reply to its first-page request has been handled. Meanwhile
+     * startIndex and hasMore keep describing the rows on screen, so a failed reload costs nothing.
+     */
+    private boolean reloading = false;
+    /**
+     * Reason shown in the retry row, null while there is nothing to retry. While it is set,
+     * requestActivity sends nothing, so scrolling does not repeat a load that has just failed.
+     */
+    private String failureText = null;
+    /**
+     * Takes the place of footerView at the end of the list while failureText is set.
+     */
+    private TextView retryView;
+    /**
      * startIndex is the offset sent as "startindex" and grows by the number of partners received,
-     * e.g. pages of 20, 20 and 7 give offsets 0, 20, 40 and then 47 with hasMore false.
+     * e.g. pages of 20, 20 and 7 give offsets 0, 20, 40 and then 47 with hasMore false. A reload
+     * sends 0 instead, and startIndex itself follows once that page has arrived.
      */
     private int startIndex = 0, pageSize = 20;
     int pageCount;
@@ -90,12 +109,7 @@
         // pull header is always reset even when no rows were added.
         refreshView.resetHeader();
         imageLoader.displayImage(imageUrl, bannerView);
-        if (hasMore) {
-            footerHelper.setState(0);
-        } else {
-
-            footerHelper.setState(2);
-        }
+        updateFooter();
         activityAdapter.setItems(dataList);
         activityAdapter.notifyDataSetChanged();
     }
@@ -104,14 +118,15 @@
      * 请求活动
      */
     final void requestActivity() {
-        // Repeated calls while a request is pending, or after the last page, are ignored, so
-        // callers need not check these flags themselves.
-        if (hasMore && !loading) {
+        // Repeated calls while a request is pending, after the last page or while the retry row
+        // waits for the user are ignored, so callers need not check these flags themselves. A
+        // reload is sent even after the last page.
+        if ((hasMore || reloading) && failureText == null && !loading) {
             loading = true;
             HashMap params = new HashMap();
             params.put("aid", actId);
             params.put("fuid", userId);
-            params.put("startindex", startIndex);
+            params.put("startindex", reloading ? 0 : startIndex);
             params.put("recordnum", pageSize);
             // The reply is handled in refresh, which reads the status map from its second
             // argument.
@@ -122,11 +137,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Going back to offset 0 makes the next successful reply clear dataList before adding the
-        // first page.
-        startIndex = 0;
-        hasMore = true;
-        footerHelper.setState(0);
+        // Only marks the reload. The rows and their paging position are replaced together when
+        // the first page arrives, so they still fit each other if it never does.
+        reloading = true;
+        failureText = null;
+        updateFooter();
         // A request still in flight belongs to the old list, so its reply is dropped and the first page is asked for again.
         refreshPending = loading;
         requestActivity();
@@ -160,7 +175,7 @@
         // Header and footer are added before setAdapter, the order ListView requires on older
         // Android versions.
         listView.addHeaderView(headerView);
-        listView.addFooterView(footerView);
+        listView.addFooterView(createFooterBox());
         bannerView.setOnClickListener(this);
         activityAdapter = new ImageGridAdapter2(this, dataList);
         activityAdapter.setActivityId(actId);
@@ -258,10 +273,11 @@
                     rightButton.setBackgroundDrawable(enterDrawabel);
                     rightButton.setVisibility(View.VISIBLE);
                 }
-                // This check runs before startIndex advances, so only a reply to the first-page
-                // request replaces the old rows.
-                if (startIndex == 0) {
+                // The old rows go only now that their replacement is here, and the paging
+                // position goes back to the start together with them.
+                if (reloading) {
                     dataList.clear();
+                    startIndex = 0;
                 }
                 List partners = activity.getPartners();
                 if (partners != null) {
@@ -280,12 +296,85 @@
                 // 消息错误
                 message = (String) statusMap.get(ApiEndpoints.messageKey);
                 // The server's message is appended to the localized request-error text.
-                Toast.makeText(this, getString(R.string.request_error) + message, Toast.LENGTH_SHORT).show();
+                message = getString(R.string.request_error) + message;
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                keepFailure(message);
             }
-        }
+        } else {
+            // No status came back, so there is no server message to add.
+            keepFailure(getString(R.string.request_error));
+        }
+        // Cleared only here, because both outcomes above depend on it.
+        reloading = false;
         updateViews();
         // The dispatcher entry is removed only after the views are updated.
         RequestDispatcher.removeActivity(this);
     }
 
+    /**
+     * Decides what a failed load leaves behind. A failed reload over existing rows leaves nothing,
+     * the old list simply carries on. Otherwise a page is missing at the end of the list, and the
+     * reason is kept for the retry row.
+     */
+    private void keepFailure(String reason) {
+        if (!reloading || dataList.isEmpty()) {
+            failureText = reason;
+        }
+    }
+
+    /**
+     * Repeats the load the retry row stands for.
+     */
+    private void retryLoad() {
+        // A second tap may still be delivered after the first one has sent the request.
+        if (failureText != null) {
+            failureText = null;
+            // With no rows on screen it is the first page that is missing, whatever hasMore says.
+            reloading = dataList.isEmpty();
+            updateFooter();
+            requestActivity();
+        }
+    }
+
+    /**
+     * Shows the retry row if a failure is kept, otherwise the loading or the no-more footer.
+     */
+    private void updateFooter() {
+        boolean failed = failureText != null;
+        retryView.setText(failureText);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        // The helper comes last, so that it has the final say over its own view.
+        if (!failed) {
+            footerHelper.setState(hasMore || reloading ? 0 : 2);
+        }
+    }
+
+    /**
+     * Puts footerView and the retry row into one list footer. The box lets the hidden one of the
+     * two collapse, which a hidden footer placed directly in a ListView does not do.
+     */
+    private View createFooterBox() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundResource(android.R.drawable.list_selector_background);
+        // Set after the background, which may bring a padding of its own.
+        retryView.setPadding(padding, padding, padding, padding);
+        // The icon above the reason hints that a tap tries again.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(footerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        box.addView(retryView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return box;
+    }
+
 }
